Answering a pending camera request in the tests only works if that request is the newest thing the screen started. If the screen has since opened another page, `camera` answers that page and the photo never arrives, while `capture` claims the screen asked for no picture. When one screen has several identical requests open, only `answer` copes. Make `camera` and `capture` answer the newest request that expects a result, under the request code it was made with. `camera` should also wait for a late request as `answer` does, and fail with the usual timeout message rather than a null pointer.

Three helpers play the part of a screen that was started for a result: `camera`, `answer` and `capture`. Only `answer` does this carefully. It loops over `getNextStartedActivityForResult()` until it meets an entry whose request code is not negative, and its comment gives the reason: entries come newest first, and plain starts are kept among them with request code -1. `camera` and `capture` take a single entry and trust it to be the camera request.

That trust breaks as soon as a screen asks for a photo and then opens something else. Say it starts the camera with request code 101 and afterwards starts a help page with a plain `startActivity`. In `camera`, the one call returns the help page's entry, with code -1. The JSON reply goes to `receiveResult` with the help page's intent, and the request with code 101 stays unanswered. The screen most likely ignores a result for -1, so the test goes on and fails later at some missing photo, far from the cause.

In `capture` the same sequence fails in a different way. The entry it gets is the help page, whose action is not `ACTION_IMAGE_CAPTURE`, so it throws "the screen asked for no picture". That message is untrue, since the request sits one entry further down. With the plain starts passed over, both helpers reach the entry with code 101: `camera` answers it, and `capture` finds the expected action and goes on to store the picture.

The second weakness is how the reply gets back. Both helpers hand `asked.intent` to `receiveResult`, which has to find the request code again from the intent. The comment in `answer` already records that this lookup loses one of several equal intents and names a camera for three photos as the example. `answer` avoids it by calling `dispatchActivityResult` with the code held in the entry itself. Take two equal camera intents asked with codes 1 and 2. The newest entry carries 2, and the next call gets the entry with 1, but a lookup by intent can no longer be relied on for both. Dispatching `asked.requestCode` delivers 2 and then 1, whatever the intents look like.

I could copy the loop and the reflective call into `camera` and `capture`, but unequal copies are how these helpers came to differ. I prefer to move what `answer` does into small private methods: one finds the newest request that expects a result, one waits for it, and one dispatches an OK result under its own code. `answer` then uses them too and keeps its 20000 ms wait and its arguments, so its behaviour should not move. Having `camera` simply call `answer` is tempting but wrong, because `answer` empties the whole queue of started activities, and a test may still want to open one of those with `next`.

For that reason I leave the queue handling in `camera` and `capture` alone. `camera` drops the next started activity only if it is the very intent it answers, and `capture` only if it matches by `filterEquals`. So a help page opened after the camera is not discarded by the answer. There is a limit here: if the camera's start is not the next one in the queue, it stays there, and a later `next` may still launch it. That is so today as well, and clearing it would mean throwing away starts that somebody may be waiting for.

Waiting needs a choice for each helper. `camera` has no check for a missing entry at all, so when nothing has been asked for it fails with a null pointer on `asked.intent`. Waiting through `until` gives it the same chance as `answer` to see a request that is still being posted, and ends in the ordinary "not reached within" message if none comes. `until` tests its condition before it idles, so a request that is already there is taken at once and no extra looper time passes.

`capture` already has a definite answer for the empty case: it throws immediately. I keep that, because a test may rely on a prompt failure, and nothing in the need calls for a delay. It therefore uses the lookup that does not wait and keeps its null check, its action check and its message. Its reply stays RESULT_OK with null data, since the picture travels through the output URI.

For callers the signatures stay as they are. Tests call `camera` with a JSON string holding an `imgPath`, `answer` with one holding a `videoPath`, and `capture` with a screen and a picture file, and all of these compile unchanged. When a single request is pending and nothing was started after it, the same entry is found and the same request code is used.

A test worth having uses a small activity that asks for two equal camera intents with different codes and then starts an unrelated page. Two calls to `camera` should reach `onActivityResult` with the second code and then the first, each with its own `data` extra, and the unrelated page should still be in the queue. The same setup with one image capture request would pin `capture`. A screen that asks for nothing should make `camera` end in an `AssertionError`.

@@ -503,13 +503,16 @@
         return file.getPath();
     }
 
-    /** Answers the screen's last camera request (photo or video screen) as it does when done: RESULT_OK, extra data = json. */
+    /**
+     * Answers the screen's last camera request (photo or video screen) as it does when done: RESULT_OK,
+     * extra data = json. Waits for the request; unlike answer, it leaves the other started screens to next().
+     */
     public static void camera(Activity screen, String json) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = awaitAsked(screen);
         if (shadowOf(screen).peekNextStartedActivity() == asked.intent) {
             shadowOf(screen).getNextStartedActivity();
         }
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", json));
+        dispatchOk(screen, asked, new Intent().putExtra("data", json));
         idle(50);
     }
 
@@ -549,24 +552,38 @@
 
     /** Answers what the screen last started for a result with this reply (OK). */
     public static void answer(Activity screen, Intent reply) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] found = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        until(() -> {   // newest first; plain starts are kept with request code -1
-            do {
-                found[0] = shadowOf(screen).getNextStartedActivityForResult();
-            } while (found[0] != null && found[0].requestCode < 0);
-            return found[0] != null;
-        }, 20000);
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = found[0];
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = awaitAsked(screen);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the camera (and what was started before it) has been dealt with: next() won't open it
         }
+        dispatchOk(screen, asked, reply);
+        idle(50);
+    }
+
+    /** Takes the newest request for a result the screen has open, or null; screens it only started are passed over. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult asked(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked;
+        do {   // newest first; plain starts are kept with request code -1
+            asked = shadowOf(screen).getNextStartedActivityForResult();
+        } while (asked != null && asked.requestCode < 0);
+        return asked;
+    }
+
+    /** The same, waiting for the screen to ask; fails if it does not. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult awaitAsked(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] found = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        until(() -> (found[0] = asked(screen)) != null, 20000);
+        return found[0];
+    }
+
+    /** Hands the screen RESULT_OK and this reply (may be null) for what it asked. */
+    private static void dispatchOk(Activity screen, org.robolectric.shadows.ShadowActivity.IntentForResult asked, Intent reply) {
         // by the request code it was asked with (Robolectric's own lookup loses one of several equal intents, e.g. a camera for three photos)
         ReflectionHelpers.callInstanceMethod(Activity.class, screen, "dispatchActivityResult",
                 ReflectionHelpers.ClassParameter.from(String.class, null), ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode),
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
                 ReflectionHelpers.ClassParameter.from(Intent.class, reply),
                 ReflectionHelpers.ClassParameter.from(String.class, "ACTIVITY_RESULT"));
-        idle(50);
     }
 
     /**
@@ -656,7 +673,7 @@
 
     /** The camera app's part: stores the picture where the activity's ACTION_IMAGE_CAPTURE asked, and returns. */
     public static void capture(Activity activity, java.io.File picture) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = asked(activity);
         if (asked == null || !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
             throw new AssertionError("the screen asked for no picture");
         }
@@ -670,7 +687,7 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        dispatchOk(activity, asked, null);
     }
 
     /**
